When a list is loaded in append mode before it has a real adapter, or while it still shows the empty placeholder, the new items are silently dropped and the creation callback never runs. Such a load should build the list from the new items instead, so that the user sees the data.

In append mode, `loadData` only acts when `recyclerView.adapter` is an `IGetDatasAdapter`. In every other case it does nothing, and `onCreateAdapter` is ignored even though the caller supplied it. Replace mode already covers this situation, because `setDataOrCreate` invokes the callback when the adapter is null. The Java fragments that use `loadData` pass callbacks that show the same result list they hand in, so running the callback is enough to display the items.

I put the append decision in a new function, `appendOrCreate`, next to `setDataOrCreate`, so that both modes of `loadData` delegate in the same way. Sending these cases through `setDataOrCreate` instead would be shorter, but it also creates an adapter for an empty array. An empty page in append mode does nothing today when there is no adapter, and I want to keep that. The callback therefore only runs when `newItems` has at least one element.

The `IGetDatasAdapter` check stays first, so any adapter that accepts appended data today still goes through `appendFromAdapter`. After that, null and `EmptyAdapter` lead to creation. `EmptyAdapter` is probably not an `IGetDatasAdapter`; if it were, it would simply keep its current append path. Any other adapter type is left untouched, because replacing an adapter the helper knows nothing about could discard content. The signature of `loadData` does not change, but callers will now see their callback run in append mode, so its KDoc has to say so.

Take a `RecyclerView` with no adapter, five new items and `appendToExisting` set to true. Under the present lines nothing happens and the five items are lost; under the new ones `onAdapterCreated` is called once. With an empty array, neither version calls it. A test should pin down both results, repeat the five-item case with an `EmptyAdapter`, and check that an `IGetDatasAdapter` receives the items without the callback running.

@@ -37,6 +37,21 @@
     fun appendFromAdapter(adapter: IGetDatasAdapter, newItems: JSONArray): Int {
         // 将实现了 IGetDatasAdapter 的 adapter 使用通用追加逻辑
         return appendItems(adapter as RecyclerView.Adapter<*>, adapter.getJsonArray(), newItems)
+    }
+
+    /**
+     * 追加数据；若还没有可追加的 adapter（null 或 EmptyAdapter），则通过 onCreateAdapter 创建。
+     * 新数据为空时不会触发创建，其他类型的 adapter 保持不变。
+     */
+    fun appendOrCreate(adapter: RecyclerView.Adapter<*>?, newItems: JSONArray, onCreateAdapter: OnCreateAdapterCallback?) {
+        when {
+            adapter is IGetDatasAdapter -> {
+                appendFromAdapter(adapter, newItems)
+            }
+            (adapter == null || adapter is EmptyAdapter) && newItems.length() > 0 -> {
+                onCreateAdapter?.onAdapterCreated()
+            }
+        }
     }
 
     fun setDataOrCreate(adapter: RecyclerView.Adapter<*>?, newItems: JSONArray, onCreateAdapter: OnCreateAdapterCallback?) {
@@ -87,14 +102,12 @@
      * 加载数据到 recyclerView
      *
      * @param appendToExisting true 表示追加模式；false 表示替换模式
+     * @param onCreateAdapter 需要创建 adapter 时回调，两种模式下都可能触发
      */
     fun loadData(recyclerView: RecyclerView, newItems: JSONArray, appendToExisting: Boolean, onCreateAdapter: OnCreateAdapterCallback?) {
         if (appendToExisting) {
-            // 追加模式：尝试获取 adapter 并追加数据
-            if (recyclerView.adapter is IGetDatasAdapter) {
-                val adapter = recyclerView.adapter as IGetDatasAdapter
-                appendFromAdapter(adapter, newItems)
-            }
+            // 追加模式：追加到现有 adapter，没有可追加的 adapter 时创建
+            appendOrCreate(recyclerView.adapter, newItems, onCreateAdapter)
         } else {
             setDataOrCreate(recyclerView.adapter, newItems, onCreateAdapter)
         }
